When reservations are already on screen and a reload fails, the whole list disappears and a full-screen error takes its place. The user loses rows that loaded correctly a moment ago, together with the actions on them, because of one failed request.

A failed reload should leave the loaded reservations on screen. It should tell the user once that loading failed, in a message that can be dismissed or used to try again. When there is nothing valid to show, because the first load failed or the last result was empty, the full-screen error with its retry button should stay as it is.

The weakness is in `onLoadingError`. It treats every failure alike: it sets `reservationsRecyclerView` to `GONE`, hides the loading panel, shows `viewError` with `R.string.reservations_error`, and offers a retry button that calls `viewModel.getReservations()`. That suits a first load, where there is nothing else to show. It is too harsh for a reload, because nothing in the method asks whether the list already holds reservations.

Take a user with five reservations on screen whose reload fails. Under the present lines, `onLoading` hides the list and shows the loading panel, and then `onLoadingError` leaves the list hidden and shows the error panel. The five rows are probably still in the adapter, since neither method touches its contents, yet the user cannot reach them. If the network stays down, each retry ends on the same panel and the reservations stay out of reach.

So `onLoadingError` has to separate two cases: there are good rows to fall back on, or there are none. The obvious test is `adapter.itemCount > 0`, but it is not sufficient alone. Suppose a load returns five reservations, the next returns none, and the third fails. The empty branch of `onLoaded` only changes views and does not clear the adapter, so the five old rows may still be there. Bringing them back would contradict the last answer the user received.

For that reason I record the outcome of the last finished load in `hasLoadedReservations`, which `onLoaded` sets from its `showReservations` argument. A failure does not touch the flag, so it keeps describing the last successful answer even after several failures in a row. In the three-step example it is false when the third load fails, and the full error panel appears as it does today.

The flag alone is not sufficient either. `onLoaded(true)` can run before the rows reach the adapter, and the view model might clear its items when a reload starts, which I would have to check there. In both situations, showing the list would give the user a blank screen with no retry button. Requiring the flag and a positive `itemCount` together means the list comes back only when it has something in it. In every other case the code falls through to the panel, which is the safe side.

With the new lines, the five-row example ends differently. `onLoading` still shows only the loading panel, because I see no reason to alter what happens while a request runs. When the failure arrives, `hasLoadedReservations` is true and `itemCount` is 5, so the list becomes visible again and the error panel stays hidden. For a failed first load the flag is false, so the user gets the same panel text and the same `try_again` button as before.

Keeping the list is only half of the job, because the user must also learn that the reload failed and must still have a way to repeat it. The fragment already reports other problems with `ApplicationUtils.showSnackbar`, but the calls here pass only a view and a text, so a snackbar sent that way would carry no retry. Restoring the rows while dropping the retry would swap one gap for another. A platform `AlertDialog` can hold the existing `reservations_error` text, a `try_again` button and a cancel button, and it needs no new string resource.

The cost of a dialog is that it is modal. I know that the bag bottom sheet checks whether the previous fragment is a `ReservationsFragment`, so the sheet can probably sit on top of this screen while a reload runs, and the dialog would then appear above it. I accept that because a failure is rare and one tap closes the dialog. It is still worth trying by hand. The class and its `newInstance` function stay as they are, so that type check and the places that create the fragment are not affected.

A dialog also must not nag. The error state is probably delivered again when the user returns to the app, since state collection is tied to the view lifecycle. Resetting view visibility twice is harmless, but opening a dialog twice is not. `isReloadErrorReported` therefore becomes true when the dialog opens, and a repeated delivery of the same failure only restores the visibility of the list. A user who pressed cancel is not asked again about that failure.

The flag has to be reset when a new attempt begins, otherwise a second real failure would pass in silence. `clearReloadError` resets it and closes any open dialog, and both `onLoading` and `onLoaded` call it. This also covers a reload that starts from somewhere else while the dialog is open: the outdated message goes away as soon as the new load starts, and a dialog about a failure never covers a result that has since arrived.

The view's teardown needs the same care. A dialog left open after its activity is gone leaks a window, so `onDestroyView` calls `clearReloadError` before it detaches the adapter. It also sets `hasLoadedReservations` to false, because a new view has not shown any result yet. The consequence is that a user who returns to a recreated view while the state is still an error probably sees the full panel instead of the rows. That panel has a retry button, so this is no worse than today.

This change adds another route to the state where only the list is visible. At present `onLoaded`, `onLoading` and `onLoadingError` each set the visibility of the same three views by hand, and a further copy would make it easy to forget one of them. I move that rule into `showOnly`, which takes the panel to display and hides the other two. The combinations that `onLoaded` and `onLoading` produce are the same as before, and the texts inside the error panel are still set where they were.

All three overrides keep calling their superclass method first, including `onLoadingError` in the reload case. Whatever the base class does on a failure therefore still happens. I would check that it does not draw an error of its own over the content, although the present code already relies on it being compatible with what this fragment shows.

A test should pin down the sequences, not single calls. Reservations followed by a failure must leave the list visible, the error panel hidden and one dialog open, and delivering that failure again after a cancel must not open another. Reservations, then an empty result, then a failure must show the full panel, and so must a failure with no earlier result. Pressing `try_again` in the dialog must call `getReservations` once, and if that load fails too, a new dialog must appear. Destroying the view while the dialog is open must close it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's reservations in a list and lets them add one reservation or all of them to the
  * bag, or open a product's detail screen. `observeState` starts collectors tied to the view
- * lifecycle. View-model state decides which of the list, loading and error panels is visible,
- * transaction events update item flags and show snackbars, list items feed the adapter, and
+ * lifecycle. View-model state decides which of the list, loading and error panels is visible. A
+ * reload that fails while reservations are already loaded keeps the list and reports the failure
+ * in a dialog with a retry button, while any other failed load shows the error panel.
+ * Transaction events update item flags and show snackbars, list items feed the adapter, and
  * refresh requests posted to the activity-scoped view model trigger a reload. Row taps reach the
  * view model through `listener`, which the adapter receives in `onViewCreated` and drops in
  * `onDestroyView`.
  */
 package com.dranelix.android.base.ui.reservations.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -61,6 +64,18 @@
      * before the view goes away.
      */
     private val adapter by autoClearedValue { ReservationsAdapter() }
+    /**
+     * Whether the last load that finished in this view returned reservations. A failed load leaves
+     * it unchanged. An empty result sets it to false, so rows from before that result are not
+     * brought back by a later failure.
+     */
+    private var hasLoadedReservations = false
+    /**
+     * True once the current reload failure has been reported, so that receiving the same error
+     * state again does not open a second dialog.
+     */
+    private var isReloadErrorReported = false
+    private var reloadErrorDialog: AlertDialog? = null
 
     override fun getTitle() = getString(R.string.reservations)
 
@@ -107,9 +122,12 @@
 
     /**
      * The RecyclerView is detached from the adapter and the handler is unregistered before the
-     * superclass tears the view down.
+     * superclass tears the view down. An open reload error dialog is closed as well, because it
+     * must not outlive the view, and the next view starts without a loaded result.
      */
     override fun onDestroyView() {
+        clearReloadError()
+        hasLoadedReservations = false
         binding.reservationsRecyclerView.adapter = null
         adapter.unregisterEventHandler()
         super.onDestroyView()
@@ -121,23 +139,19 @@
      */
     override fun onLoaded(showReservations: Boolean) {
         super.onLoaded(showReservations)
-        binding.apply {
-            if (showReservations) {
-                reservationsRecyclerView.visibility = View.VISIBLE
-                errorView.viewError.visibility = View.GONE
-                loadingView.viewLoading.visibility = View.GONE
-            } else {
-                reservationsRecyclerView.visibility = View.GONE
-                loadingView.viewLoading.visibility = View.GONE
-                errorView.apply {
-                    viewError.visibility = View.VISIBLE
-                    viewErrorTextTop.text = getString(R.string.reservations_empty)
-                    viewErrorButtonBottom.visibility = View.GONE
-                    viewErrorTextBottom.apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.order_not_available_country)
-                    }
+        hasLoadedReservations = showReservations
+        clearReloadError()
+        if (showReservations) {
+            showOnly(binding.reservationsRecyclerView)
+        } else {
+            binding.errorView.apply {
+                viewErrorTextTop.text = getString(R.string.reservations_empty)
+                viewErrorButtonBottom.visibility = View.GONE
+                viewErrorTextBottom.apply {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.order_not_available_country)
                 }
+                showOnly(viewError)
             }
         }
     }
@@ -148,32 +162,33 @@
      */
     override fun onLoading() {
         super.onLoading()
-        binding.apply {
-            reservationsRecyclerView.visibility = View.GONE
-            errorView.viewError.visibility = View.GONE
-            loadingView.viewLoading.visibility = View.VISIBLE
-        }
-    }
-
-    /**
+        clearReloadError()
+        showOnly(binding.loadingView.viewLoading)
+    }
+
+    /**
+     * If the last finished load returned reservations and their rows are still in the adapter, the
+     * list stays and only the failure is reported. Otherwise there is nothing valid to show, and
+     * the error panel fills the screen.
+     *
      * The retry button calls `getReservations` again; the new result comes back as state through
      * `handleState`.
      */
     override fun onLoadingError() {
         super.onLoadingError()
-        binding.apply {
-            reservationsRecyclerView.visibility = View.GONE
-            loadingView.viewLoading.visibility = View.GONE
-            errorView.apply {
-                viewError.visibility = View.VISIBLE
-                viewErrorTextTop.text = getString(R.string.reservations_error)
-                viewErrorTextBottom.visibility = View.GONE
-                viewErrorButtonBottom.apply {
-                    visibility = View.VISIBLE
-                    showAction(R.string.try_again)
-                    setOnClickListener { viewModel.getReservations() }
-                }
-            }
+        if (hasLoadedReservations && adapter.itemCount > 0) {
+            showReloadError()
+            return
+        }
+        binding.errorView.apply {
+            viewErrorTextTop.text = getString(R.string.reservations_error)
+            viewErrorTextBottom.visibility = View.GONE
+            viewErrorButtonBottom.apply {
+                visibility = View.VISIBLE
+                showAction(R.string.try_again)
+                setOnClickListener { viewModel.getReservations() }
+            }
+            showOnly(viewError)
         }
     }
 
@@ -224,6 +239,48 @@
     }
 
     /**
+     * Brings the loaded reservations back after a failed reload and offers a retry in a dialog.
+     * The dialog opens once per failure; cancelling it leaves the list as it is.
+     */
+    private fun showReloadError() {
+        showOnly(binding.reservationsRecyclerView)
+        if (isReloadErrorReported) return
+
+        isReloadErrorReported = true
+        reloadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.reservations_error)
+                .setPositiveButton(R.string.try_again) { _, _ -> viewModel.getReservations() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the dialog of an earlier failure, if it is open, and allows the next failed reload to
+     * be reported.
+     */
+    private fun clearReloadError() {
+        reloadErrorDialog?.dismiss()
+        reloadErrorDialog = null
+        isReloadErrorReported = false
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so the list, the error panel and the loading
+     * panel are never visible together.
+     */
+    private fun showOnly(panel: View) {
+        binding.apply {
+            listOf<View>(
+                    reservationsRecyclerView,
+                    errorView.viewError,
+                    loadingView.viewLoading
+            ).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Each add-to-bag transaction reports a loading event, followed by either an error or a
      * success event, each carrying the original transaction.
      */
